The ad request controller tracks internally whether a position is idle, has a request started, or has a load dispatched. Nothing outside it can read that. Callers such as schedulers or preload logic cannot tell whether a position is already busy before they call requestLoad again. Callers should be able to query the current load state of a position, and get a simple yes/no for "a load is still in progress".

The controller defines STATE_IDLE and STATE_LOADING as public constants. Today they only feed the private notifyStatus call, so the states are named publicly but cannot be observed. The real state lives in the two AtomicBoolean flags, loading and loaded, and both are private. As far as I can tell, loading is raised when a request is marked as started. loaded is raised once a load has been dispatched with a usable source. Both are cleared again when a success or failure result is saved. A caller that wants to avoid firing a second request while one is running has no way to ask. It can only read getCacheKey, which stays set after a load finishes, so it says nothing about whether work is still pending.

I want a read-only query built from the flags the controller already maintains, not new bookkeeping. A second set of flags could drift from the existing ones. Exposing the raw booleans would leak how they combine, which only the controller should decide. So I add one constant, STATE_LOADED = 2, next to the existing two. I also add a getLoadState() method that maps the flags onto the three states. If loading is false, the state is STATE_IDLE. If loading is true and loaded is false, it is STATE_LOADING. If both are true, it is STATE_LOADED. A small isLoadInProgress() covers the common yes/no question by comparing against STATE_IDLE. Both methods follow the timing-check style used by every other method in the class.

One edge case is loaded being true while loading is false. That can probably only happen briefly inside the dispatch path, before loading is raised. I report it as idle rather than inventing a fourth state, because the gating condition for a new request lets it through whenever loading is false. The new value 2 cannot collide with anything passed to notifyStatus: that method only compares its status against STATE_LOADING, so existing calls behave as before. No existing method changes, so requestLoad, onLoadSuccess, onLoadFailure and reset keep their current effects. reset does not touch the flags, so the reported state after reset is whatever it was before.

Some examples. A freshly constructed controller such as new AdRequestController("off") has both flags false, so getLoadState() returns 0 and isLoadInProgress() returns false. Today there is no answer at all. After a successful onLoadSuccess that saves its result, both flags are expected to be false again, so the query returns 0 (STATE_IDLE). While the request is marked but the load has not yet been dispatched, it returns 1 (STATE_LOADING). Once dispatched, it returns 2 (STATE_LOADED).

A test should pin down three things. A new controller reports STATE_IDLE. After requestLoad on a chain with reporting enabled, isLoadInProgress() is true. After onLoadSuccess or a non-500 onLoadFailure saves the result, it is back to STATE_IDLE. The 500 path that only marks the source record and skips saving should still report a load in progress. That case is worth asserting explicitly.

@@ -18,6 +18,7 @@
     public static final String LOG_TAG = StringDecryptor.decrypt("");
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
     private final String adPosId;
     private final AdCacheInfo adCacheInfo;
     private Long lastRequestTime;
@@ -672,4 +673,33 @@
         }
         return this.adCacheInfo.getCacheKey();
     }
+
+    /**
+     * 获取当前加载状态：{@link #STATE_IDLE}、{@link #STATE_LOADING} 或 {@link #STATE_LOADED}
+     */
+    public int getLoadState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int state = STATE_IDLE;
+        if (this.loading.get()) {
+            state = this.loaded.get() ? STATE_LOADED : STATE_LOADING;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1748428479528L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return state;
+    }
+
+    /**
+     * 当前是否有未结束的加载
+     */
+    public boolean isLoadInProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean inProgress = getLoadState() != STATE_IDLE;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1748428479528L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return inProgress;
+    }
 }
